When a socket method called reflectively through `invokeAndUnwrap` or `invoke` fails with an `Error`, such as `OutOfMemoryError`, the caller receives an `AssertionError` that hides it. Such errors should reach the caller unchanged, as runtime exceptions do. Checked exceptions should still arrive wrapped.

`invokeAndUnwrap` and `invoke` both catch `InvocationTargetException` and look at its `targetException`. Only a `RuntimeException` is rethrown as is. Everything else takes the else branch, and the comment on `invokeAndUnwrap` states the result: checked exceptions and errors become the cause of an `AssertionError`. That makes sense for a checked exception, which the caller does not expect from these methods. An `Error` is already unchecked, so wrapping it only replaces its type with a misleading one.

Suppose the socket method runs out of memory. Today `targetException` is an `OutOfMemoryError`, the `is RuntimeException` test is false, and the caller gets an `AssertionError` with the real error one level down. A handler for `OutOfMemoryError` or `LinkageError` never matches, and a crash report leads with the wrong type. With `Error` accepted by the same condition, the caller gets the `OutOfMemoryError` itself. An `IOException` from the target matches neither type, so it is still wrapped.

I widen the condition in both methods, because the comment in `invoke` promises that it unwraps in the same way as `invokeAndUnwrap`, and fixing only one would break that. Letting the `InvocationTargetException` itself escape would be simpler, but it would push the unwrapping onto every caller and change what they see for runtime exceptions too. Pulling the two catch blocks into one shared helper is tempting, but it is a larger restructuring than this problem needs. The comment on `invokeAndUnwrap` has to change as well, since it says that errors are wrapped.

One subtle case is a target that throws an `AssertionError` of its own. It now arrives directly instead of inside a second `AssertionError`, so code that inspects the cause would notice the difference. Any caller that catches `AssertionError` to cover every target failure also has to be checked. A test should pin down three target failures for each method: an `Error` and a `RuntimeException` arrive as the same instance, and a checked exception arrives as the cause of an `AssertionError`.

@@ -401,7 +401,7 @@
     }
 
     /**
-     * RuntimeExceptions thrown by the target are rethrown as is; checked exceptions and errors are
+     * RuntimeExceptions and Errors thrown by the target are rethrown as is; checked exceptions are
      * wrapped as the cause of an AssertionError.
      */
     fun invokeAndUnwrap(socket: SSLSocket, vararg args: Any?): Any? =
@@ -412,7 +412,11 @@
         } catch (e: InvocationTargetException) {
             val targetException =
                 e.targetException
-            if (targetException is RuntimeException) {
+            // An Error such as OutOfMemoryError is unchecked already, so wrapping it would only
+            // hide its type from the caller.
+            if (targetException is RuntimeException ||
+                targetException is Error
+            ) {
                 throw (targetException)
             } else {
                 val exception =
@@ -444,7 +448,10 @@
         } catch (e: InvocationTargetException) {
             val targetException =
                 e.targetException
-            if (targetException is RuntimeException) {
+            // Errors keep their own type here too; only checked exceptions are wrapped.
+            if (targetException is RuntimeException ||
+                targetException is Error
+            ) {
                 throw (targetException)
             } else {
                 val exception =
